A layer's art is requested once per key, at the screen size of that moment, and never again while the key stays the same. After a rotation or resize the layer keeps a picture made for the old size. An image file that appears late or is overwritten in place is not picked up either. The layer should fetch its art again when the screen size or the file's modification time changes. The current picture should stay up until the new one arrives, and also if the file disappears. A resize in progress or a file still being written must not cause a burst of loads.

The load cycle in this class is tied to the key and nothing else. In invalidate the flag loadRequested guards the request, and the comment there says it outright: the flag stays set until reset, so the host is asked only once per key. reset in turn follows from a key whose fields differ. Anything else that influences the picture is read once and then forgotten.

Two such things are in plain sight. The request reads ctx.screenWidth and ctx.screenHeight into tx and ty, so the size is an input to the load, yet nothing records which size was used. The other is the file itself. drawWith already goes to the disk on every draw with new File(nodePath.path).exists(), and then throws the answer away. So the layer pays for a file check and learns nothing from it.

Take a layer whose first request is made at 1080 by 1920. The device rotates and ctx now says 1920 by 1080. The path is the same, so the key is the same, loadRequested is still true, and the host is not asked again. The picture made for 1080 by 1920 stays for as long as the key does. With the new behaviour the draw compares 1920 by 1080 with the recorded 1080 by 1920, sees a difference, and once that difference has held for fifteen draws it makes the request due again, so the next invalidate asks at 1920 by 1080.

The file case works the same way. Suppose the preset names a path that does not exist yet. Today exists() gives false, the key is built from the path anyway, and the single request is spent on a missing file. When the file turns up, exists() gives true and nobody looks. If I read lastModified() in the same spot, the first draws give 0 and later ones give something like 1700000000000, which is a difference I can act on. An overwrite in place shows up as one nonzero time giving way to another.

The obvious shortcut is to call reset when something changes. I don't want that, because reset also clears artBitmap and bitmapApplied. As the class header describes it, the held bitmap goes to onBitmapReady once per cycle, so after a full reset the subclass would be handed null before the new image is ready, and the layer would probably blink on every rotation. For a new key that is reasonable, since the old art is wrong. For the same key the old art is merely the wrong size or slightly out of date, and showing it a little longer is better than showing nothing.

So the request part of the state has to be separable from the hand-off part. I put the former in a small helper, forgetRequest, which clears loadRequested along with the record of what was asked. reset calls it and then clears the rest as before. The reload path calls it and clears only this.prepared, which is the flag reset also clears. A bitmap that is waiting to be handed over when this happens is left alone and still gets delivered.

Another tempting route is to fold size and time into ArtKey. That would make the existing comparison do the work, but it runs into the same reset and the same blank frame. The incoming bitmap is also matched against the key's title, artist and album, and InternalDataProvider passes key.title and its fellows back through setBitmapIfMatches. I would rather leave both the key and that method's signature alone and keep the extra inputs private to the layer.

Reacting to the first differing draw would be too eager. A window being dragged gives a new size on nearly every draw, and a file being copied may get a new modification time again and again, so each would start a load that is stale at once. Hence the settling rule: the same new combination of width, height and file time must be seen on SETTLE_DRAWS draws in a row, which I set to 15. Any further change starts the count over, and a return to the requested values drops the candidate entirely. I count draws rather than reading a clock because the draw is the only heartbeat this class has, and it makes the behaviour easy to drive from a test.

A file that disappears needs its own rule. Its time drops to 0, which is a difference, but asking for a missing file can only lose a good picture. So when the time is 0 and the request was made with a nonzero one, I treat it as no reason to reload, even if the size has changed as well. If the file comes back with its old time and the size is unchanged, nothing happens. If it comes back newer, the normal path applies. A path for which the time is always 0 simply never triggers on the file side and still follows the size.

The file time has to be recorded in a safe order. The field fileTime is refreshed by each draw's lookup, and invalidate copies it when it makes the request. If the file changes between those two moments, the recorded time is the older one, so the following draws see a difference and load once more. That costs at most one redundant load, whereas the other order could miss a change. When the lookup finds no entry, the field goes back to 0 together with the empty key.

On cost, lastModified() takes the place of exists(), so there is still one file query per draw. I keep building the File from nodePath.path in the same place, so an entry whose path is null fails there just as it does now. One small LoadInput object is created per draw while a request is on record, which is on a par with the ArtKey that is built per draw when the preset has an entry.

Some limits remain. If an old-size load is still running when the new one starts, both results carry the same key, so whichever arrives last wins. Telling them apart would need the host to hand back the size, which is a change beyond this class. Blocking a reload until the first answer comes is worse, because a failed load may never answer, and that would shut out precisely the file that turns up late. An overwrite that leaves the modification time untouched goes unnoticed too.

I also rely on ctx.screenWidth and ctx.screenHeight meaning the same thing in drawWith and in invalidate. If some pass swaps them temporarily for an offscreen target, the two could disagree permanently and the layer would reload every fifteen draws or so. That still has to be checked against the render code. Sizes that merely alternate from draw to draw are harmless, since the count never builds up.

A test needs a small subclass that records onBitmapReady calls and a host that records requests. It should pin that fourteen draws at a new size cause no request and the fifteenth makes one due, that a size changing on every draw causes none, and that no null reaches the subclass during a reload. For files it should cover one that appears late, one whose time changes, and one that is deleted, where the last must cause no request. A changed key should still start the full cycle at once, without any settling.

@@ -1,10 +1,11 @@
 /*
- * Keeps a layer's art key in step with the preset and runs a one-shot load-and-apply cycle for
- * each key. Each drawWith looks up songId in the preset's layers, by id first and then by name. It
- * builds a key from the found path, or the empty key if none is found, and calls setKey, which
- * resets all load state only when some field differs. invalidate then asks the host for the image
- * once and hands the held bitmap to onBitmapReady once. setBitmapIfMatches stores an incoming
- * bitmap and re-arms that hand-off.
+ * Keeps a layer's art key in step with the preset and runs a load-and-apply cycle for each key.
+ * Each drawWith looks up songId in the preset's layers, by id first and then by name. It builds a
+ * key from the found path, or the empty key if none is found, and calls setKey, which resets all
+ * load state only when some field differs. invalidate then asks the host for the image once and
+ * hands the held bitmap to onBitmapReady once. setBitmapIfMatches stores an incoming bitmap and
+ * re-arms that hand-off. When the screen size or the file behind an unchanged key changes,
+ * reloadIfChanged re-arms the request alone, so the old picture stays until the new one arrives.
  */
 package app.render.effect;
 
@@ -28,6 +29,18 @@
     public Bitmap artBitmap = null;
     public boolean loadRequested = false;
     public boolean bitmapApplied = false;
+
+    // How many draws in a row must show the same new size and file time before the image is asked
+    // for again. A running resize or a file still being written then costs one load, not many.
+    private static final int SETTLE_DRAWS = 15;
+
+    // Last write time of the key's file as of the latest draw, or 0 if there is no such file.
+    private long fileTime = 0L;
+    // What the latest request was made with, or null while a request is still due.
+    private LoadInput requested = null;
+    // The changed input seen on the latest draw, and for how many draws in a row it has held.
+    private LoadInput candidate = null;
+    private int steadyDraws = 0;
 
     public void setKey(ArtKey key) {
         // A null key is replaced by a key of empty strings, so the field comparison below never
@@ -44,7 +57,7 @@
 
     public void reset() {
         artBitmap = null;
-        loadRequested = false;
+        forgetRequest();
         bitmapApplied = false;
         this.prepared = false;
     }
@@ -52,6 +65,56 @@
     public abstract void onBitmapReady(Bitmap bitmap);
 
     public abstract void onDraw(RenderContext ctx);
+
+    // What a load depends on besides the key.
+    private static class LoadInput {
+        final Integer width;
+        final Integer height;
+        final long fileTime;
+
+        LoadInput(Integer width, Integer height, long fileTime) {
+            this.width = width;
+            this.height = height;
+            this.fileTime = fileTime;
+        }
+
+        boolean sameAs(LoadInput other) {
+            return fileTime == other.fileTime
+                    && Objects.equals(width, other.width)
+                    && Objects.equals(height, other.height);
+        }
+    }
+
+    private void forgetRequest() {
+        loadRequested = false;
+        requested = null;
+        candidate = null;
+    }
+
+    private void reloadIfChanged(RenderContext ctx) {
+        if (requested == null) return;
+
+        LoadInput now = new LoadInput(ctx.screenWidth, ctx.screenHeight, fileTime);
+        // A file that has gone since the request has nothing better to offer than the picture
+        // already shown.
+        boolean fileGone = now.fileTime == 0L && requested.fileTime != 0L;
+        if (fileGone || now.sameAs(requested)) {
+            candidate = null;
+            return;
+        }
+
+        if (candidate == null || !now.sameAs(candidate)) {
+            candidate = now;
+            steadyDraws = 0;
+        }
+        steadyDraws++;
+        if (steadyDraws >= SETTLE_DRAWS) {
+            // bitmapApplied is left as it is, since clearing it here would hand null to
+            // onBitmapReady before the new image is there.
+            forgetRequest();
+            this.prepared = false;
+        }
+    }
 
     @Override
     public void drawWith(RenderContext ctx, DrawState state) {
@@ -70,7 +133,8 @@
                 nodePath = preset.layersByName.get(theKey);
             }
             if (nodePath != null) {
-                new File(nodePath.path).exists();
+                // Gives 0 for a missing file, so a file that turns up later counts as a change.
+                fileTime = new File(nodePath.path).lastModified();
             }
 
             // All four fields take the path, so setBitmapIfMatches, which checks only title,
@@ -83,7 +147,9 @@
             setKey(libKey);
         } else {
             setKey((ArtKey) null);
-        }
+            fileTime = 0L;
+        }
+        reloadIfChanged(ctx);
 
         this.onDraw(ctx);
     }
@@ -102,12 +168,14 @@
 
     @Override
     public void invalidate(final RenderContext ctx) {
-        // The flag stays set until reset, so the host is asked only once per key however often
-        // invalidate runs.
+        // The flag stays set until reset or until reloadIfChanged finds a settled change, so the
+        // host is not asked again merely because invalidate runs again.
         if (!loadRequested) {
             loadRequested = true;
             Integer tx = ctx.screenWidth;
             Integer ty = ctx.screenHeight;
+            // Recorded before the load starts, so a file written meanwhile still shows as changed.
+            requested = new LoadInput(tx, ty, fileTime);
             ArtRequester req = ctx.renderState.host;
             // pass a copy of the current key
             String title = currentKey.title != null ? new String(currentKey.title) : null;
